The paid fines screen treats every recreation of the activity as a new opening. After a rotation it replaces the loaded bills with shimmer rows, requests the same documents again, and sends the "PaymentsFines Paid Screen Start" event a second time. The user loses their place in the list, and the opening count is inflated.

A recreated screen should keep the rows it already has and return to the previous scroll position, even when the rows have to be loaded again. The start event should be sent once per opening. An explicit reload must still start over.

onCreateActivity receives savedInstanceState but never looks at it. It runs the same steps whether the user has just opened the screen or the system has rebuilt the activity after a rotation. Two of those steps belong only to a real opening: the "PaymentsFines Paid Screen Start" event and the unconditional loadBills() call at the end.

The loadBills() call is the one the user sees. It posts five shimmer rows to viewModel.items and then calls viewModel.loadDocuments with the list from the "document-key" extra. The view model probably outlives a rotation, as a ViewModel scoped to an activity does, so its items still hold the loaded bills when the new activity starts. The present code overwrites those bills with placeholders and fetches the same documents again.

The scroll position is lost as a consequence. RecyclerView saves its layout state with the view hierarchy and applies it at the first layout that the adapter allows. With the default policy, that layout can be the one showing five shimmer rows, so a saved position far down the list is used up on a list that is too short for it. When the bills arrive, there is nothing left to restore.

Take a user who has 30 bills loaded, has scrolled to row 20, and rotates the device. Under the present lines, savedInstanceState is non-null but ignored. The start event is sent again if the new analytics is off, items becomes five ShimmerItem rows, a second request goes out, and the saved position meets a five-row list. Under the new lines, no start event is sent, items.value still has 30 rows with no ShimmerItem among them, loadBills is not called, and the first layout with those 30 rows may restore row 20.

For the analytics event, the right test is savedInstanceState == null, because that is how Android separates a first creation from a recreation. I could ask the view model whether it has rows instead, but that gives the wrong answer after process death: the view model is new, yet the user is coming back to a screen they opened earlier. The toggle check and the "other" source stay as they are, now inside logScreenStart.

For the load, the opposite holds. savedInstanceState != null does not prove that any bills exist, because after process death the bundle comes back and the view model's data does not. Skipping the load on that condition would leave an empty screen. So loadBillsIfNeeded looks at viewModel.items.value and loads unless it contains real rows. Both cases come out right without the activity having to know why it was recreated.

What counts as real rows needs care, because shimmer rows are also items. I treat a list as loaded when it is neither null nor empty and contains no ShimmerItem. A rotation in the middle of a load therefore finds five placeholders and starts a load again, exactly as today. The first request is probably still running in the view model at that point, so this can cost a duplicate request. The alternative is to trust that the request survives, and if it did not, the screen would stay on shimmer forever. I prefer the duplicate.

Process death is the second example worth following. The user was at row 20, the process is killed in the background, and the user returns. Now items.value has no loaded rows, so loadBills runs and shimmer appears, as it does today. The difference is that the adapter starts with StateRestorationPolicy.PREVENT and stays there while the visible list is empty or contains a ShimmerItem. RecyclerView holds on to the saved state during that time. When loaded rows arrive, the policy becomes ALLOW and the next layout applies the position.

I use RecyclerView's own restoration policy rather than saving a position by hand in onSaveInstanceState. The view already stores that state, and a hand-written copy would need its own bundle key, its own moment of application and its own handling of a second recreation before the load completes. PREVENT_WHEN_EMPTY looks like the ready-made answer, but the shimmer list is not empty, so it would release the state too early. The observer calls setItems first and sets the policy afterwards, so that restoration is allowed only once the adapter has been given the rows. This assumes that setItems applies its list synchronously, which still has to be checked in BillsAdapter.

ReloadClick must not go through the new check. A tap on reload is a request to start over, and whatever row carries that tap is itself probably not a ShimmerItem, so the check would consider the list loaded and do nothing. It keeps calling loadBills() directly. One visible consequence follows for a failed load: if the view model puts an error row into items, a rotation now keeps that row instead of silently retrying, and the user retries by tapping reload.

The selected filter lives in viewModel.filterId, so it should last through a rotation together with the items, and the restored position then refers to the same visible list. After process death the filter is not saved, as is already the case. The position is then applied to whatever list the view model shows by default, which may put a different row on top if a filter was active. Saving the filter belongs in the view model, so I leave it out here.

Nothing changes for the code that opens the screen. SafeBoxAndPaymentsOpeners registers an opener under the activity's class name, and openPaidFinesResult takes an EfsPaidFinesActivity; both keep working because the class name and the "document-key" extra are untouched. loadBills also stays public with the same behaviour. The comments that describe onCreateActivity as always starting a load, and loadBills as serving reloads, need new wording.

A test should pin down four things. A first creation with the new analytics off logs the start event once and loads once, and a recreation with loaded items does neither. A recreation with null, empty or shimmer-only items loads but still does not log. ReloadClick loads even when items contain real rows. For scrolling, the adapter's policy should be PREVENT after a shimmer list is observed and ALLOW after a non-empty list without any ShimmerItem.

@@ -3,8 +3,10 @@
  * taps on the list. injectDependencies fills the feature toggle, launcher, analytics plugins,
  * holder factory and view model, and onCreateActivity and onEvent read them, so it has to run
  * first. onCreateActivity builds the toolbar and the adapter, feeds the adapter from visibleItems,
- * then starts a load. Rows report filter, reload and bill taps back through onEvent, which updates
- * the view model, reloads or opens bill details.
+ * then starts a load unless the view model already holds loaded rows. A recreated activity counts
+ * as the same opening of the screen: it keeps the loaded rows, returns to the saved scroll position
+ * and does not send the screen-start event again. Rows report filter, reload and bill taps back
+ * through onEvent, which updates the view model, reloads or opens bill details.
  */
 package ru.melrano.mobile.feature.efs.payments.penalty.impl.ui.paidfines
 
@@ -57,6 +59,8 @@
                 viewModel.filterId = event.id
                 viewModel.updateBills()
             }
+            // The user asks for a reload explicitly, so it starts over even when rows are already
+            // loaded.
             is ReloadClick -> loadBills()
             is BillClick -> {
                 // When bill details are switched off, a bill tap does nothing at all, and no
@@ -73,12 +77,9 @@
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.efs_fpp_paid_fines_activity)
-        // The screen-start event is sent only while the new analytics is switched off, and its
-        // source is always "other".
-        if (!efsPenaltiesFeatureToggle.isNewAnalyticsEnabled()) {
-            val analyticsEvent = AnalyticsEvent("PaymentsFines Paid Screen Start")
-                .addParam("From", "other", true)
-            penaltiesAnalyticsPlugin.analytics.logEvent(analyticsEvent)
+        // A saved state means that the system is recreating a screen the user has already opened.
+        if (savedInstanceState == null) {
+            logScreenStart()
         }
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -92,11 +93,17 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         billsRecyclerView = findViewById(R.id.fragment_bills_recycler_view)
         billsAdapter = BillsAdapter(itemViewHolderFactory, this)
+        // Nothing is loaded into the adapter yet, so the saved scroll position has to wait.
+        updateScrollRestoration(hasLoadedRows = false)
         billsRecyclerView.adapter = billsAdapter
         // loadBills writes to items, not visibleItems, so the adapter gets whatever the view model
         // exposes from visibleItems.
-        viewModel.visibleItems.observe(this) { items -> billsAdapter.setItems(items) }
-        loadBills()
+        viewModel.visibleItems.observe(this) { items ->
+            billsAdapter.setItems(items)
+            // The policy follows setItems, so that a position is restored only onto the new rows.
+            updateScrollRestoration(hasLoadedRows = containsLoadedRows(items))
+        }
+        loadBillsIfNeeded()
     }
 
     override fun injectDependencies() {
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Reloads from scratch, and ReloadClick uses it too. It posts five shimmer rows sharing the id
+     * Loads from scratch, whatever the view model already holds. ReloadClick calls it directly, and
+     * loadBillsIfNeeded calls it when there are no loaded rows. It posts five shimmer rows sharing the id
      * "ShimmerMainId"; only index 4, the last row, has hasDivider false. postValue hands the list
      * to the main thread asynchronously.
      */
@@ -126,4 +134,42 @@
         val documents = IntentExtras.getParcelableList(intent, "document-key", DocumentRequest::class.java)
         viewModel.loadDocuments(documents)
     }
+
+    /**
+     * Keeps the rows that survived in the view model when the activity is recreated. If the
+     * recreation interrupted a load, only shimmer rows are there, and the load starts again.
+     */
+    private fun loadBillsIfNeeded() {
+        if (!containsLoadedRows(viewModel.items.value)) {
+            loadBills()
+        }
+    }
+
+    /**
+     * Shimmer rows are placeholders, so a list that contains any of them is still being loaded.
+     */
+    private fun containsLoadedRows(items: List<*>?): Boolean =
+        !items.isNullOrEmpty() && items.none { it is ShimmerItem }
+
+    /**
+     * RecyclerView applies its saved scroll position only once. Holding it back until real rows
+     * arrive keeps it from being used up on the short shimmer list.
+     */
+    private fun updateScrollRestoration(hasLoadedRows: Boolean) {
+        billsAdapter.stateRestorationPolicy = if (hasLoadedRows) {
+            RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        } else {
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+    }
+
+    private fun logScreenStart() {
+        // The screen-start event is sent only while the new analytics is switched off, and its
+        // source is always "other".
+        if (!efsPenaltiesFeatureToggle.isNewAnalyticsEnabled()) {
+            val analyticsEvent = AnalyticsEvent("PaymentsFines Paid Screen Start")
+                .addParam("From", "other", true)
+            penaltiesAnalyticsPlugin.analytics.logEvent(analyticsEvent)
+        }
+    }
 }
